The activity detail model sends its prices, mileage and head counts as text, and it offers nothing to read them as numbers. Every screen that needs a number has to parse the text itself. A missing or empty child price is enough to crash that parsing. Totals that multiply per-person prices by head counts also pick up floating-point noise.

The model should read these values as numbers itself and tolerate missing or malformed text. It should also be able to price an order for a given number of adults and children, rounded to cents. The stored text values and existing accessors must stay as they are.

Today the model is a pure holder. Each of adultCost, childCost, almostCose, driveMil, joinPersons and interestPersons is a String with a plain getter and setter. The comments over them say so outright: no numeric rules apply, parsing happens outside the class, and callers that need a number must parse it and handle null. Those values come from the server as text, and I must not change that, because the deserialized shape is what the server relies on.

The order screen already parses these strings. It calls Double.parseDouble on getModel().getAdultCost() and getChildCost() and stores the results as doubles. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. An activity that simply has no child price, sent as "" or left out, therefore breaks the order flow. Any total computed by that screen comes from multiplying doubles, so 99.9 times 3 gives 299.70000000000005 rather than 299.7.

I want the domain knowledge about these values in one place: the model that owns them. The model should offer numeric readers next to the existing text accessors, plus one operation that prices an order from adult and child counts. The existing getters keep returning exactly the stored text, so every current caller compiles and sees the same values. Callers can switch to the new readers when they choose.

One thing the class shape forces on me: ActDetailsModel is a non-static inner class. Before Java 16 an inner class cannot declare static methods. I therefore put the two parsing helpers, parseAmount and parseCount, as private static methods on the outer SelfTourActDetailsResponse, and the inner class calls them directly. Making the inner class static would be cleaner in isolation. But it would change how instances are created and possibly how the deserializer builds them, and the task does not ask for that.

For amounts I parse into BigDecimal rather than double. new BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. It also lets the order total be computed exactly and rounded once at the end. parseAmount trims the text and returns null for null, blank, unparseable or negative input. A negative price or mileage is never meaningful here, so treating it as "no usable value" is safer than passing it on. Counts go through Integer.parseInt after trimming. A fallback is returned for null, blank, non-integer or negative text.

The public readers take an explicit default rather than returning boxed nulls or a silent zero. These are getDriveMilValue, getAdultCostValue, getChildCostValue and getAlmostCoseValue, each taking a double default, and getJoinPersonsCount and getInterestPersonsCount, each taking an int default. A silent zero would blur "free" with "unknown", and only the caller knows which matters on its screen. A display might pass 0 for a missing head count, while a pricing path might pass a sentinel. The stored text is never modified by these readers.

The pricing operation, calculateCost(int adults, int children), must make a different choice. A total that quietly treats an unreadable adult price as zero would undercharge, so it throws IllegalStateException naming the field and its text when a needed price is not a valid amount. A price is only needed when its count is above zero. An activity with an empty childCost can still be priced for adults alone, which is exactly the case that crashes today. Negative counts are a programming error on the caller's side and get IllegalArgumentException. The sum is built in BigDecimal, then set to two decimal places with RoundingMode.HALF_UP and returned as a double. A double return matches what the order screen stores through its cost setters. The lookup-and-throw step lives in a small private requireCost method inside the inner class, so the two branches do not repeat it.

Here are two examples. Take adultCost "99.9", childCost "49.5", three adults and two children. If a caller parses and multiplies doubles today, the adult part is 299.70000000000005. calculateCost gives 299.7 + 99.0 = 398.7 exactly. Now take adultCost "120" and childCost "". Today Double.parseDouble("") on the child price throws NumberFormatException before anything is shown. With the new lines, getChildCostValue(0) returns 0.0, and calculateCost(2, 0) returns 240.0. calculateCost(2, 1) throws IllegalStateException with the message "childCost is not a valid amount: ", which points at the actual data problem.

Mileage follows the same parsing. A driveMil of " 350 " reads as 350.0 in whatever unit driveMilUnit names. I deliberately do not convert units, because the set of unit strings the server sends is not something this class knows. A head count like "12" reads as 12. A count like "12人" or "1.5" falls back to the caller's default rather than being guessed at.

Several comments become false and need mending. The file header says callers read the model and use its accessors. It should now mention the numeric readers and order pricing. The inner class comment says the fields are reached only through plain accessors that neither validate nor convert. That is no longer the whole story, so it should say the plain accessors still do not convert while the numeric readers parse without altering stored values. The mileage comment telling callers they must parse it themselves gets rewritten, and so does the costs comment saying parsing happens outside the class. The head count comment gains a mention of the count readers.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else outside the file is touched. Serialization is unaffected, because no fields are added; the new members are methods only. The serialVersionUID stays the same.

Edge cases worth keeping in mind: BigDecimal accepts scientific notation such as "1e2", which becomes 100. That is acceptable for a server-sent number. A leading "+" is also accepted. Zero counts on both sides give 0.0 without reading either price, so a model whose prices are entirely missing can still be asked for a zero-person total without throwing. Very large counts cannot overflow, since the arithmetic is BigDecimal. Rounding happens once, after summing, so per-line rounding errors cannot accumulate.

A test should pin down several behaviours. The parsing of null, "", "  ", "abc", "-5", "NaN" and " 99.9 " through each value reader should give the default for the first six and 99.9 for the last. Count readers should return the default for "1.5" and "-1", and 12 for " 12 ". calculateCost(3, 2) with "99.9" and "49.5" should return 398.7. A missing childCost should be tolerated when children is 0 and should raise IllegalStateException when children is 1. A negative count should raise IllegalArgumentException. The existing text getters should still return the raw strings unchanged after any reader has been called.

@@ -1,13 +1,17 @@
 /*
  * Response carrying one ActDetailsModel with the details of an activity: names, area, mileage,
  * times, costs, head counts, status, images, organizer data and notice entries. Callers read the
- * model with getModel and then use its accessors.
+ * model with getModel and then use its accessors. The textual costs, mileage and head counts can
+ * also be read as numbers, and the model can price an order for given numbers of adults and
+ * children.
  */
 package com.garrinor.shijia.model.selftour;
 
 import com.garrinor.shijia.model.base.ResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,9 +34,56 @@
 	}
 
 	/**
+	 * Reads a non-negative decimal amount sent as text, such as a cost or a mileage. Surrounding
+	 * whitespace is ignored. Returns null when the text is null, blank, not a plain decimal number
+	 * or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a non-negative whole count sent as text. Surrounding whitespace is ignored. Returns
+	 * the fallback when the text is null, blank, not a whole number or negative.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
+
+	/**
 	 * Inner class, not static, so each instance is tied to an enclosing
-	 * SelfTourActDetailsResponse. Its fields are private and reached only through the plain
-	 * accessors below, which neither validate nor convert anything.
+	 * SelfTourActDetailsResponse. Its fields are private. The plain accessors below neither
+	 * validate nor convert anything; the numeric readers next to them parse the text without
+	 * changing the stored values.
 	 */
 	public class ActDetailsModel implements Serializable{
 
@@ -153,8 +204,8 @@
 		}
 
 		/**
-		 * Mileage is kept as text, with its unit in a separate field. Callers that need a number
-		 * must parse it and must handle null.
+		 * Mileage is kept as text, with its unit in a separate field. getDriveMilValue reads it as
+		 * a number; this getter returns the text unchanged, possibly null.
 		 */
 		public String getDriveMil() {
 			return driveMil;
@@ -164,6 +215,15 @@
 			this.driveMil = driveMil;
 		}
 
+		/**
+		 * Returns the mileage as a number in the unit given by driveMilUnit, or the default value
+		 * when the mileage is missing, not a number or negative. No unit conversion is done.
+		 */
+		public double getDriveMilValue(double defaultValue) {
+			BigDecimal value = parseAmount(driveMil);
+			return value == null ? defaultValue : value.doubleValue();
+		}
+
 		public String getDriveMilUnit() {
 			return driveMilUnit;
 		}
@@ -189,8 +249,9 @@
 		}
 
 		/**
-		 * Adult, child and the almostCose amount are all Strings, so no numeric rules apply here.
-		 * Any formatting or parsing happens outside this class.
+		 * Adult, child and the almostCose amount are all stored as Strings and their getters return
+		 * the text unchanged. The matching value readers parse them as non-negative decimals, and
+		 * calculateCost prices an order from the adult and child amounts.
 		 */
 		public String getAdultCost() {
 			return adultCost;
@@ -200,6 +261,15 @@
 			this.adultCost = adultCost;
 		}
 
+		/**
+		 * Returns the adult cost per person as a number, or the default value when the cost is
+		 * missing, not a number or negative.
+		 */
+		public double getAdultCostValue(double defaultValue) {
+			BigDecimal value = parseAmount(adultCost);
+			return value == null ? defaultValue : value.doubleValue();
+		}
+
 		public String getChildCost() {
 			return childCost;
 		}
@@ -208,6 +278,15 @@
 			this.childCost = childCost;
 		}
 
+		/**
+		 * Returns the child cost per person as a number, or the default value when the cost is
+		 * missing, not a number or negative.
+		 */
+		public double getChildCostValue(double defaultValue) {
+			BigDecimal value = parseAmount(childCost);
+			return value == null ? defaultValue : value.doubleValue();
+		}
+
 		public String getAlmostCose() {
 			return almostCose;
 		}
@@ -217,7 +296,17 @@
 		}
 
 		/**
-		 * The join and interest head counts are also text, not integers.
+		 * Returns the almostCose amount as a number, or the default value when it is missing, not
+		 * a number or negative.
+		 */
+		public double getAlmostCoseValue(double defaultValue) {
+			BigDecimal value = parseAmount(almostCose);
+			return value == null ? defaultValue : value.doubleValue();
+		}
+
+		/**
+		 * The join and interest head counts are also stored as text; getJoinPersonsCount and
+		 * getInterestPersonsCount read them as whole numbers.
 		 */
 		public String getJoinPersons() {
 			return joinPersons;
@@ -227,6 +316,14 @@
 			this.joinPersons = joinPersons;
 		}
 
+		/**
+		 * Returns the number of people who joined, or the default value when the count is
+		 * missing, not a whole number or negative.
+		 */
+		public int getJoinPersonsCount(int defaultValue) {
+			return parseCount(joinPersons, defaultValue);
+		}
+
 		public String getInterestPersons() {
 			return interestPersons;
 		}
@@ -236,6 +333,14 @@
 		}
 
 		/**
+		 * Returns the number of interested people, or the default value when the count is
+		 * missing, not a whole number or negative.
+		 */
+		public int getInterestPersonsCount(int defaultValue) {
+			return parseCount(interestPersons, defaultValue);
+		}
+
+		/**
 		 * status is a raw int with no mapping in this class; statusName holds its text as a
 		 * separate value.
 		 */
@@ -328,6 +433,39 @@
 		public void setInfos(List<ActInfoResult> infos) {
 			this.infos = infos;
 		}
+
+		/**
+		 * Prices an order for the given numbers of adults and children from adultCost and
+		 * childCost, rounded half up to two decimal places. A cost is only read when its count is
+		 * above zero, so a missing child cost does not matter for an order without children.
+		 *
+		 * @throws IllegalArgumentException if a count is negative
+		 * @throws IllegalStateException if a needed cost is missing, not a number or negative
+		 */
+		public double calculateCost(int adults, int children) {
+			if (adults < 0 || children < 0) {
+				throw new IllegalArgumentException("adults and children must not be negative: "
+						+ adults + ", " + children);
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			if (adults > 0) {
+				total = total.add(requireCost(adultCost, "adultCost")
+						.multiply(BigDecimal.valueOf(adults)));
+			}
+			if (children > 0) {
+				total = total.add(requireCost(childCost, "childCost")
+						.multiply(BigDecimal.valueOf(children)));
+			}
+			return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		private BigDecimal requireCost(String text, String field) {
+			BigDecimal value = parseAmount(text);
+			if (value == null) {
+				throw new IllegalStateException(field + " is not a valid amount: " + text);
+			}
+			return value;
+		}
 	}
 
 }
